Adding an organization refuses a full name that already exists in any company, but save and update write whatever they are given. An existing organization can therefore be renamed to another organization's full name, and the uniqueness rule that add enforces is silently broken. Save and update should reject such a name the same way add does, with DuplicatedOrganizationNameException carrying the stored full name. An organization that keeps its own current full name must still save and update normally. A null organization passed to save or update should fail up front with IllegalArgumentException instead of reaching the DAO.

Today add is the only write that looks at the full name. It calls getOrganizationByFullName with Constants.ALL_COMPANY and throws DuplicatedOrganizationNameException if anything comes back. save and update do nothing of the kind. They replace a missing CustomService and hand the organization straight to getOrganizationDao(). So the rule in add, that a full name must be unique across all companies, holds only for new rows. Editing a row can produce exactly the duplicate that add forbids, and a later lookup by full name then has two candidates.

The fix belongs in this class because add's check already lives here and not in the DAO. I want save and update to run the same lookup, with one difference: the organization being written may legitimately find itself. An update that changes only the description of organization 3, whose full name is "Sales/East", will look up "Sales/East" and get organization 3 back. Rejecting that would make update unusable. So a match counts as a conflict only when it is a different organization.

Deciding "different" means comparing ids. The ids in this service are loose Serializables: getOrganizationById and the user methods push them through ConvertUtil.convertToInteger, which suggests that callers sometimes pass strings. The organization a caller builds for update might carry "3" while the stored one, coming from the DAO, probably carries an Integer 3. A plain equals on the raw ids would then treat an organization as a stranger to itself. I convert both ids with ConvertUtil.convertToInteger, exactly as the file already does, and compare the results. I hold each result in an Object so the comparison works whether the converter returns Integer or int. When either id is null, I treat the match as a conflict. An organization without an id cannot prove it is the stored one, and that mirrors add, where any match rejects.

I considered reusing add's block as it stands. That would reject every update that keeps the name, so it does not work. I also considered routing add through the new check. But add currently rejects a match even when the new organization happens to carry the same id as the stored one, and loosening that would change add's behaviour for no reason. So add keeps its own unconditional check, and save and update share a private helper that allows a match on the same id. I put the id comparison in a second small private method so the helper reads as lookup, self-match, throw.

For the exception I keep add's convention: the message is the stored organization's full name, taken from existOrganization. Callers that already catch DuplicatedOrganizationNameException around add can handle save and update the same way.

Null input is the other edge. Without a guard, the helper would fail with a NullPointerException at getFullName. Previously a null organization went on to the DAO, which probably failed in its own way. contains already uses Assert.notNull with the message "organization can not be null.". I use the same call and text in the helper, so a null organization passed to save or update now fails with IllegalArgumentException before any DAO call. add is left alone: its comment documents that a null fails at getFullName, and that stays true.

Save is less clear-cut than update. From the name it is probably an insert-or-update, so it can create or rename an organization and needs the check just as much. Since the check lets an organization keep its own name and treats a null id like add does, it fits both readings.

Here are two worked cases. Suppose organization 3 with full name "Sales/East" is stored, and update receives organization 7 renamed to "Sales/East". Today the DAO update runs and two rows share the name. With the check, the lookup returns organization 3, the ids convert to 3 and 7, they differ, and DuplicatedOrganizationNameException("Sales/East") is thrown before the DAO update. In the second case, update receives organization "3" with full name "Sales/East" and a new description. The lookup returns organization 3, both ids convert to 3, they are equal, and the DAO update runs as before.

The lookup and the write remain two separate DAO calls, as in add, so two concurrent renames to the same name can still both pass. That race already exists for add, and closing it needs a constraint in storage, which is outside this class. The file header, which lists the full-name lookup as happening only before add, has to mention save and update too. The comment in add gets a pointer to the shared rule, so nobody "fixes" add to allow self-matches.

Tests should pin down several cases. An update to a name held by another organization throws DuplicatedOrganizationNameException with that name and leaves the stored row unchanged. An update that keeps its own name succeeds, including when the caller's id is a String and the stored one an Integer. Save behaves the same way in both cases. save(null, ...) and update(null, ...) throw IllegalArgumentException. An update whose organization has a null id but whose name matches a stored row is rejected.

@@ -2,7 +2,8 @@
  * Implements the organization service by forwarding each call to the OrganizationDao that
  * getOrganizationDao returns. On the way it adds only small steps: a null check in contains,
  * Integer conversion of some ids, replacement of a missing CustomService, and a full-name lookup
- * before add. The instance registers itself with ServiceUtil when built. Paging arguments and the
+ * before add, save and update. The instance registers itself with ServiceUtil when built. Paging
+ * arguments and the
  * DAO's return values pass through untouched.
  */
 package com.fenvevia.acegiext.service.impl;
@@ -45,6 +46,38 @@
 	}
 
 	/**
+	 * Rejects a save or update that would give the organization a full name another stored
+	 * organization already has. The lookup spans all companies, as in add. A match counts as the
+	 * organization itself only when both ids are set and convert to the same Integer, so an
+	 * organization keeping its own current full name still passes. A null organization makes
+	 * Spring's Assert throw IllegalArgumentException before any DAO call.
+	 */
+	private void checkFullNameNotTaken(Organization organization) {
+		Assert.notNull(organization, "organization can not be null.");
+		Organization existOrganization = getOrganizationByFullName(organization
+				.getFullName(), Constants.ALL_COMPANY);
+		if (existOrganization == null
+				|| isSameOrganization(existOrganization, organization)) {
+			return;
+		}
+		throw new DuplicatedOrganizationNameException(existOrganization
+				.getFullName());
+	}
+
+	/**
+	 * Compares ids after the same Integer conversion the rest of the service applies, so "3" and
+	 * 3 name the same organization. A missing id on either side never matches.
+	 */
+	private boolean isSameOrganization(Organization first, Organization second) {
+		if (first.getId() == null || second.getId() == null) {
+			return false;
+		}
+		Object firstId = ConvertUtil.convertToInteger(first.getId());
+		Object secondId = ConvertUtil.convertToInteger(second.getId());
+		return firstId != null && firstId.equals(secondId);
+	}
+
+	/**
 	 * Asks the factory on every call rather than keeping a DAO in a field. Because it is
 	 * protected, a subclass can supply another DAO for every method at once.
 	 */
@@ -108,7 +141,12 @@
 				displaceIfRequired(customService));
 	}
 
+	/**
+	 * Throws DuplicatedOrganizationNameException when another organization already has this full
+	 * name; the organization's own stored name is allowed.
+	 */
 	public void save(Organization organization, CustomService customService) {
+		checkFullNameNotTaken(organization);
 		getOrganizationDao().save(organization,
 				displaceIfRequired(customService));
 	}
@@ -118,7 +156,8 @@
 	 * insert are two separate DAO calls, made in that order.
 	 */
 	public void add(Organization organization, CustomService customService) {
-		// the full name must be unique across all companies
+		// the full name must be unique across all companies; save and update apply the same
+		// rule through checkFullNameNotTaken, which also lets an organization match itself
 		Organization existOrganization = getOrganizationByFullName(organization
 				.getFullName(), Constants.ALL_COMPANY);
 		// Any stored match rejects the add. The exception carries the stored organization's full
@@ -133,7 +172,12 @@
 				displaceIfRequired(customService));
 	}
 
+	/**
+	 * Throws DuplicatedOrganizationNameException when another organization already has this full
+	 * name; keeping the organization's own full name is allowed.
+	 */
 	public void update(Organization organization, CustomService customService) {
+		checkFullNameNotTaken(organization);
 		getOrganizationDao().update(organization,
 				displaceIfRequired(customService));
 	}
